Sharing several pictures to the app from a gallery does not work. The multi-item share action is accepted, but the list of attachments is never read: the pictures are lost, and without accompanying text nothing happens at all.

Every shared item should reach the callback as its own message, in the sender's order, with any text on the first one only. Several shared texts should arrive as one, one per line. A share that boils down to one message should behave like an ordinary single share. Existing callback implementers must keep working unchanged, but be able to take a multi-item share as a whole.

The switch in handleIntent accepts android.intent.action.SEND_MULTIPLE, but the case only breaks out, exactly as SEND does, and lands in code written for one text and one stream. That code asks for the stream with getParcelableExtra and keeps it only if it is a Uri. By platform convention a multi-item share puts an ArrayList of Uris under the stream extra, and an ArrayList is not a Parcelable, so the call gives null and the whole list disappears.

There is a trace of an intention to treat the action differently. After the stream is read, the code fetches the action again, compares it with SEND_MULTIPLE, compares the hash of the type, and then evaluates type.equals("image/") as a bare statement. The result is thrown away, so the block has no effect whatever the type is. It looks like multi-item support while providing none, and the local type exists only to feed it.

Take an intent with action SEND_MULTIPLE, the text "Site photos" and a stream list of three Uris, A, B and C. At present textExtra becomes "Site photos", streamExtra is null and so uri is null. The callback gets a single message with the text and no image. If the same intent carries no text, both values are null and, as the comment there says, the intent is consumed without a callback. The user picks the app in the share sheet and sees nothing come of it.

The first question is what shape the result should take. An IntentMessageData is constructed with one text and one Uri, so a single message cannot carry three pictures. Widening that class would reach beyond this handler and touch whatever reads it. One message per stream Uri fits the data as it stands, so I build a list of ordinary messages, each with null recipients and request code -1, which are the defaults the single-share comment already describes.

The second question is how to hand the list over. Looping over sendMessage inside handleIntent would be the shortest route, but the interface comment promises that each handleIntent call invokes at most one callback method. It would also leave an implementer unable to tell that three calls belong to one share. I prefer one new callback method, sendMessageBatch, that takes the list, so the promise holds and the grouping survives.

PttActivity implements this interface and assigns itself as the callback, so a new abstract method would break it. I make the method a default one whose body forwards each message to sendMessage in order. The activity then compiles untouched and receives all the pictures, and it can override the method later if it wants to ask for recipients once. This needs Java 8 language level in the build, which is probably already there, but I should confirm it.

What the activity does on several sendMessage calls in a row still has to be checked. If each call opens a recipient chooser, the forwarding will probably feel clumsy, and overriding the batch method is the natural follow-up. Even then no picture is lost on the way to the callback, which is the fault in this handler. I say in the method's comment what the default does, so that the choice is plain to whoever implements it.

A batch of one is not worth a separate path for the receiver. If a gallery sends SEND_MULTIPLE with a list holding just A, the handler calls sendMessage with A, as a SEND intent with the same picture would. Only two or more messages go through sendMessageBatch. An empty result calls nothing, which matches how a single share with neither text nor Uri is treated.

For the text I put it on the first message and leave it null on the rest. Repeating "Site photos" under every picture would post the same caption three times, and sending it as a separate fourth message would detach it from the pictures. With the example above the new code therefore yields "Site photos" with A, then null with B, then null with C, in that order. Without the text it yields the same three messages with null text throughout.

The platform also lets this action carry a list under the text extra. Today getCharSequenceExtra gives null for such a list, so those texts vanish like the streams do. I read the list first and join its entries with a newline, so "one" and "two" with no streams become one message with the text "one\ntwo". Empty entries add no blank lines, and a list with nothing usable counts as no text.

Some senders may use SEND_MULTIPLE and still put a plain value under either extra. A plain text or a lone Uri works at present, and that must not regress. Both readers therefore fall back to the single-value getter when no list is found. A single text is returned as it is, even if empty, because that is what reaches the callback now.

The lists come from other apps, so I should not trust their elements. The list getters check only the container. I hold the lists as ArrayList<?> and test each entry with instanceof, so an entry of the wrong class is skipped instead of raising a ClassCastException halfway through. That is the same attitude the single path takes when a stream extra that is not a Uri counts as absent. I do not filter by MIME type: the present check filters nothing, and a new filter would turn away shares that nobody asked to refuse.

Once SEND_MULTIPLE returns from its own case, only SEND reaches the code after the switch. The inert action and type check can go, together with the type local. The reading of text and Uri for SEND stays as it is. The comments that say the two actions share this handling would become false, so the one in the switch and the summary at the head of the class need rewording, and the stream comment can say that a list under SEND counts as absent.

Tests should pin down the three-picture share with and without text: one sendMessageBatch call, three messages in order, text only on the first. A second group covers a list with one Uri, a lone Uri and a plain text, each giving exactly one sendMessage. Further cases are a text list joined by newlines, a list with a foreign element that is skipped, and an empty list with no text that calls nothing. A callback that does not override the batch method should see three sendMessage calls in the sender's order, and a plain SEND should give what it gives now.

@@ -1,11 +1,11 @@
 /*
  * Turns one incoming Intent into at most one call on the Callback, chosen first by action and then
  * by boolean extras. A VIEW link whose host contains "activate" yields an activation id. The
- * custom send-message action and the standard SEND and SEND_MULTIPLE actions yield an
- * IntentMessageData. Any other action, a missing action, or a non-activation VIEW falls to the
- * extras, where the first set flag wins. buildMessageData reads the recipient extras that the
- * send-message and start-call paths share. When callback is null the intent is still parsed and
- * logged, but nothing is dispatched.
+ * custom send-message action and the standard SEND action yield an IntentMessageData, and
+ * SEND_MULTIPLE yields one for each shared stream. Any other action, a missing action, or a
+ * non-activation VIEW falls to the extras, where the first set flag wins. buildMessageData reads
+ * the recipient extras that the send-message and start-call paths share. When callback is null
+ * the intent is still parsed and logged, but nothing is dispatched.
  */
 package app.intent;
 
@@ -40,8 +40,7 @@
         unhandledAction: {
             if (action != null) {
                 switch (action) {
-                    // SEND and SEND_MULTIPLE leave the switch and share the text and stream
-                    // handling after it.
+                    // SEND leaves the switch for the single text and stream handling after it.
                     case "android.intent.action.SEND":
                         break;
                     case "android.intent.action.VIEW": {
@@ -72,8 +71,20 @@
                         // extras (the service's permission request).
                         break unhandledAction;
                     }
-                    case "android.intent.action.SEND_MULTIPLE":
-                        break;
+                    case "android.intent.action.SEND_MULTIPLE": {
+                        ArrayList<IntentMessageData> messages = this.buildSharedMessages(intent);
+                        Callback callback = this.callback;
+                        // With nothing usable to share, the intent is consumed without a callback.
+                        if (callback != null && !messages.isEmpty()) {
+                            // A share of one message is no different from a plain SEND.
+                            if (messages.size() == 1) {
+                                callback.sendMessage(messages.get(0));
+                            } else {
+                                callback.sendMessageBatch(messages);
+                            }
+                        }
+                        return;
+                    }
                     case "com.milalia.eptt.android.intent.action.SEND_MSG": {
                         Callback callback = this.callback;
                         if (callback != null) {
@@ -92,7 +103,6 @@
                         break unhandledAction;
                 }
 
-                String type = intent.getType();
                 // Read as a CharSequence so styled shared text is accepted, then flattened to a
                 // plain String.
                 CharSequence textExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
@@ -104,13 +114,8 @@
                 }
 
                 Parcelable streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                // A stream extra that is not a Uri counts as absent.
+                // A stream extra that is not a Uri, such as a list, counts as absent for SEND.
                 Uri uri = streamExtra instanceof Uri ? (Uri) streamExtra : null;
-
-                String sendAction = intent.getAction();
-                if (sendAction != null && sendAction.hashCode() == -58484670 && sendAction.equals("android.intent.action.SEND_MULTIPLE") && type != null && type.hashCode() == -1185250764) {
-                    type.equals("image/");
-                }
 
                 // With neither text nor a stream Uri, the intent is consumed without a callback.
                 // The message has no recipients and request code -1, the same defaults as the
@@ -225,6 +230,74 @@
         return new IntentMessageData(contacts, group, (String)null, (Uri)null, requestCode);
     }
 
+    /**
+     * Messages for a SEND_MULTIPLE intent: one per stream Uri, in the sender's order, with the
+     * shared text on the first only. Text without any stream gives a single text message, and
+     * neither gives an empty list. Like a plain SEND, the messages have no recipients and request
+     * code -1.
+     */
+    private ArrayList<IntentMessageData> buildSharedMessages(Intent intent) {
+        String text = this.readSharedText(intent);
+        ArrayList<Uri> streams = this.readSharedStreams(intent);
+        ArrayList<IntentMessageData> messages = new ArrayList<>();
+
+        if (streams.isEmpty() && text != null) {
+            messages.add(new IntentMessageData((ArrayList<MessageReceiver>)null, (MessageReceiver)null, text, (Uri)null, -1));
+        }
+        for (Uri stream : streams) {
+            String caption = messages.isEmpty() ? text : null;
+            messages.add(new IntentMessageData((ArrayList<MessageReceiver>)null, (MessageReceiver)null, caption, stream, -1));
+        }
+        return messages;
+    }
+
+    /**
+     * The text extra may be a list or a single value. List entries are joined with newlines,
+     * leaving out empty ones; a list without any usable text gives null.
+     */
+    private String readSharedText(Intent intent) {
+        ArrayList<?> textList = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (textList == null) {
+            CharSequence textExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            return textExtra != null ? textExtra.toString() : null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : textList) {
+            // Only the container is type-checked by the getter, so each entry is checked here.
+            if (entry instanceof CharSequence && ((CharSequence) entry).length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append('\n');
+                }
+                joined.append((CharSequence) entry);
+            }
+        }
+        return joined.length() != 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The stream extra may be a list or a single value; anything in it that is not a Uri is
+     * skipped.
+     */
+    private ArrayList<Uri> readSharedStreams(Intent intent) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        ArrayList<?> streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streamList == null) {
+            Parcelable streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (streamExtra instanceof Uri) {
+                streams.add((Uri) streamExtra);
+            }
+            return streams;
+        }
+
+        for (Object entry : streamList) {
+            if (entry instanceof Uri) {
+                streams.add((Uri) entry);
+            }
+        }
+        return streams;
+    }
+
 
 
     /**
@@ -240,6 +313,13 @@
         void viewMessage(long messageId);
         void openRecents();
         void sendMessage(IntentMessageData data);
+        // Two or more messages from one share, in the sender's order. Unless overridden, each is
+        // passed to sendMessage in turn.
+        default void sendMessageBatch(ArrayList<IntentMessageData> messages) {
+            for (IntentMessageData message : messages) {
+                this.sendMessage(message);
+            }
+        }
         // Named apart from an activity's final requestPermissions, which would answer this call.
         void onIntentRequestPermissions(String[] permissions, int requestCode);
         void showFatalError(String message);
